The watch face only rescales its images when a configuration has just been loaded. If the system later reports a different surface size with no load in between, the face keeps drawing bitmaps scaled for the old size. It also keeps remembering that old size, so the next reload rescales to a stale size too. The scaled images, and the size they are based on, should always follow the surface the system last reported. A zero-sized surface report should not crash the scaling step.

Today onSurfaceChanged does all of its work inside a single `if (needUpdate)` block. Inside that block it clears the flag, scales the background to the surface, computes `ratio` and stores `this.width` and `this.height`. For an analog face it also scales the sphere, hands and circle. Outside the block it only forwards the call to the superclass. The field comment on `needUpdate` says this outright: a surface call without a fresh load reuses the existing scaled bitmaps.

That design assumes the surface never changes size after the first call, but onSurfaceChanged is exactly how the system tells the engine that the size has changed. When that happens without a preceding load, two things go wrong. First, the scaled bitmaps stay at the old dimensions while `bounds` in onDraw follow the new surface. Second, `width` and `height` are not updated either. So when the configuration file is later rewritten, the reload path calls `onSurfaceChanged(null, 0, width, height)` with the stale values and rebuilds everything for a surface that no longer exists.

A worked example makes the gap concrete. Take a 640-pixel-wide background on a 320 by 320 surface. The first call, with `needUpdate` set by the load in onCreate, produces a 320 by 320 background and a `ratio` of 2.0, and stores 320 and 320. If the system then reports 320 by 290, the present code does nothing because `needUpdate` is false. The background stays 320 by 320 and the stored height stays 320. With the new lines, the size is recorded as 320 by 290 on every call. Because it differs from the size the bitmaps were built for, the background is rescaled to 320 by 290. The ratio is still 640 / 320 = 2.0, so the hands keep their size, which matches how `ratio` is derived from widths only.

I track the size the scaled bitmaps were made for in two new fields, `scaledWidth` and `scaledHeight`. I considered deriving it from `backgroundScaledBitmap.getWidth()` and `getHeight()`, but that bitmap is null before the first scaling. I also considered reusing `width` and `height`, but those now mean "last reported surface size". Using them for "size the bitmaps match" too would put two meanings on one pair of fields and bring back the confusion. The new fields start at 0, so the first real surface size always differs from them. The condition becomes `needUpdate || width != scaledWidth || height != scaledHeight`.

The scaling itself moves into a private helper, `scaleBitmaps(int, int)`. It clears `needUpdate`, records the scaled size, and does the same createScaledBitmap calls as before. The digital case still scales only the background. This keeps onSurfaceChanged short and makes the override read as "record the size, rescale if stale, forward". The reload paths in both load methods still set `needUpdate` and call onSurfaceChanged with the stored size. I leave them alone: with the flag set they still rescale immediately, and now the stored size they pass is the current one rather than whatever size the last load happened to see.

There is one edge worth guarding. If the system ever reports a zero width or height, createScaledBitmap would throw, and the present code does exactly that whenever `needUpdate` happens to be set. The new condition adds `width > 0 && height > 0`. In that case `needUpdate` stays true and the previous scaled bitmaps are kept, so the next non-zero report rescales properly. The width and height are still recorded, which matches the existing `width != 0 && height != 0` check in the load methods: a reload during a zero-sized period simply waits for the next surface call.

Switching between formats still works. A load from digital to analog sets `needUpdate`, so the sphere, hands and circle are scaled even if the size has not changed. A size change while digital rescales only the background and records the new size. That is fine because the analog bitmaps are only drawn after a load, and a load sets `needUpdate`. Since `isDigital` is read inside the helper, the decision is always made against the face that was just loaded.

Some comments become false and have to be mended. The `needUpdate` comment now has to say that a size difference also triggers scaling. The `width, height` fields get a note that they hold the latest reported size. The comment in loadDefaultConfiguration about reloads rescaling "with the stored size" should say that this is the latest size the surface reported. The comment in loadConfiguration that points back to that step stays accurate as written.

Callers are unaffected. The tests only create the engine through onCreateEngine, and no public or protected signature changes. onSurfaceChanged keeps its parameters and still forwards to the superclass, now on every call regardless of scaling, just as before.

A test should pin down three things. First, with needUpdate false, calling onSurfaceChanged with 320 by 320 and then 320 by 290 leaves a background scaled to 320 by 290. Second, a reload after that size change produces bitmaps at 320 by 290 rather than 320 by 320. Third, a call with a height of 0 does not throw, and a following call with a real size still scales.

@@ -50,7 +50,16 @@
         private Bitmap backgroundBitmap, sphereBitmap, circleBitmap, hourBitmap, minuteBitmap, secondBitmap;
         private Bitmap backgroundScaledBitmap, sphereScaledBitmap, circleScaledBitmap, hourScaledBitmap, minuteScaledBitmap, secondScaledBitmap;
         private Handler timeTick;
+        /**
+         * The latest surface size the system reported, kept so a reload can rescale without
+         * waiting for another surface call.
+         */
         private int width, height;
+        /**
+         * The size the scaled bitmaps were last built for; 0 until the first scaling, so any real
+         * surface size differs from it.
+         */
+        private int scaledWidth, scaledHeight;
         private double ratio;
         private GenericWatchFace watchFace;
         /**
@@ -63,8 +72,9 @@
         private int digitalColor;
         private String digitalType;
         /**
-         * Every load sets it and onSurfaceChanged clears it; scaling runs only while it is true,
-         * so a surface call without a fresh load reuses the existing scaled bitmaps.
+         * Every load sets it and scaling clears it; a surface call rescales while it is true or
+         * when the reported size differs from the size of the existing scaled bitmaps, and
+         * otherwise reuses them.
          */
         private boolean needUpdate = false;
         /**
@@ -134,7 +144,7 @@
             needUpdate = true;
             // The first load runs in onCreate before any surface size is known, so width and
             // height are still 0 and scaling waits for the system's own onSurfaceChanged; later
-            // reloads rescale at once with the stored size and a null holder.
+            // reloads rescale at once with the latest size the surface reported and a null holder.
             if (width != 0 && height != 0)
             {
                 onSurfaceChanged(null, 0, width, height);
@@ -373,34 +383,46 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
-            if (needUpdate)
-            {
-                needUpdate = false;
-                backgroundScaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, true);
-                // The ratio is the source background width divided by the surface width: with a
-                // 640-pixel background on a 320-pixel screen it is 2.0, so a 40 by 200 hour hand
-                // becomes 20 by 100 and keeps its size relative to the background.
-                double ratio = (1.0F * backgroundBitmap.getWidth()) / backgroundScaledBitmap.getWidth();
-
-                this.width = width;
-                this.height = height;
-                this.ratio = ratio;
-
-                // The digital face draws only the background, so the other images are left
-                // unscaled.
-                if (!isDigital)
-                {
-                    // The sphere is stretched to the whole surface like the background, while the
-                    // hands and circle keep their own aspect ratio.
-                    sphereScaledBitmap = Bitmap.createScaledBitmap(sphereBitmap, width, height, true);
-                    hourScaledBitmap = Bitmap.createScaledBitmap(hourBitmap, (int) (hourBitmap.getWidth() / ratio), (int) (hourBitmap.getHeight() / ratio), true);
-                    minuteScaledBitmap = Bitmap.createScaledBitmap(minuteBitmap, (int) (minuteBitmap.getWidth() / ratio), (int) (minuteBitmap.getHeight() / ratio), true);
-                    secondScaledBitmap = Bitmap.createScaledBitmap(secondBitmap, (int) (secondBitmap.getWidth() / ratio), (int) (secondBitmap.getHeight() / ratio), true);
-                    circleScaledBitmap = Bitmap.createScaledBitmap(circleBitmap, (int) (circleBitmap.getWidth() / ratio), (int) (circleBitmap.getHeight() / ratio), true);
-                }
+            // The size is recorded on every call, not only after a load, so a later reload
+            // rescales to the size the surface has now.
+            this.width = width;
+            this.height = height;
+            // A new size from the system makes the existing scaled bitmaps wrong even when no
+            // load has happened since; a zero size keeps the old bitmaps and leaves needUpdate
+            // set for the next real size.
+            if (width > 0 && height > 0 && (needUpdate || width != scaledWidth || height != scaledHeight))
+            {
+                scaleBitmaps(width, height);
             }
 
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        private void scaleBitmaps(int width, int height)
+        {
+            needUpdate = false;
+            scaledWidth = width;
+            scaledHeight = height;
+            backgroundScaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, true);
+            // The ratio is the source background width divided by the surface width: with a
+            // 640-pixel background on a 320-pixel screen it is 2.0, so a 40 by 200 hour hand
+            // becomes 20 by 100 and keeps its size relative to the background.
+            double ratio = (1.0F * backgroundBitmap.getWidth()) / backgroundScaledBitmap.getWidth();
+
+            this.ratio = ratio;
+
+            // The digital face draws only the background, so the other images are left
+            // unscaled.
+            if (!isDigital)
+            {
+                // The sphere is stretched to the whole surface like the background, while the
+                // hands and circle keep their own aspect ratio.
+                sphereScaledBitmap = Bitmap.createScaledBitmap(sphereBitmap, width, height, true);
+                hourScaledBitmap = Bitmap.createScaledBitmap(hourBitmap, (int) (hourBitmap.getWidth() / ratio), (int) (hourBitmap.getHeight() / ratio), true);
+                minuteScaledBitmap = Bitmap.createScaledBitmap(minuteBitmap, (int) (minuteBitmap.getWidth() / ratio), (int) (minuteBitmap.getHeight() / ratio), true);
+                secondScaledBitmap = Bitmap.createScaledBitmap(secondBitmap, (int) (secondBitmap.getWidth() / ratio), (int) (secondBitmap.getHeight() / ratio), true);
+                circleScaledBitmap = Bitmap.createScaledBitmap(circleBitmap, (int) (circleBitmap.getWidth() / ratio), (int) (circleBitmap.getHeight() / ratio), true);
+            }
         }
 
         private void startTimerIfNecessary()
